Once the user confirms the withdrawal, the screen does not react. The withdraw button and the agreement boxes stay usable while the server is still working, so a second tap and confirmation sends the account withdrawal again. A failed withdrawal is passed over without any handling.

While a withdrawal is under way, the user should not be able to start another one or change the agreements. If the server answers with an error, the screen should become usable again with the agreements still ticked, so the user can retry. Closing the screen must stay possible, and ticking must work as today.

I start from the confirm callback in onWithdrawClick. Today it does one thing: it calls sendRequest with ApiClient.service.withdrawUser(). Nothing in it marks that a withdrawal has begun, and nothing there touches the button or the boxes. From the user's side the dialog goes away and the form looks exactly as it did before, which invites another tap.

The other half of the problem is onError2, whose body is empty. A failed withdrawal therefore changes nothing here, which only works because nothing was locked in the first place. The two ends have to be solved together: if I lock the form when the request goes out, the error reply must open it again, or a failure would leave the user with a dead form.

Take a concrete case. All four boxes are ticked, the user confirms, and the reply takes a while. Under the present lines withdrawButton is still enabled, so a second tap opens the dialog again and a second confirm sends a second withdrawUser request. With the new lines the first confirm sets withdrawing to true and disables the button, so a second tap does nothing and one request goes out. For an operation that removes an account this matters more than for an ordinary save, because the second request probably meets an account that no longer exists and comes back as an error on top of a success.

Disabling the button is not quite enough. Two fast taps may be handled before the first dialog covers the screen, and then two dialogs are stacked, each with its own callback. The button's state no longer matters at that point. So the callback itself checks withdrawing first and returns if a request is already out. With two stacked dialogs, the present lines send two requests when both are confirmed; the new ones send one, and the second confirm has no effect while the first request is running.

I set the lock before calling sendRequest, not after. Normally the reply comes later and the order would not matter, but if a reply were ever delivered straight from within that call, for instance by a fake service in a test, locking afterwards would overwrite the unlock from onError2 and leave the form stuck. Locking first is correct in both cases and costs nothing.

The boxes are locked along with the button. If they stayed live, the user could untick the fourth one and then tick all four again while the request is running, and the listener calls withdrawButton.setEnabled(true) as soon as all four are ticked. That would quietly undo the lock. I could make the listener consult withdrawing as well, but it also makes little sense to let someone withdraw their agreement from something already sent. Disabling the four boxes and agreeAllCheck closes that route, and the listener can keep its simple rule.

One behaviour of the boxes I deliberately leave alone. Unticking a single box clears agreeAllCheck, whose own listener passes its value on to all four boxes and to withdrawButton, so unticking one from a fully ticked form clears them all. It may look odd, but the existing test ticks everything through agreeAllCheck and later clicks the four boxes one after another before using the button, and that sequence probably relies on it. Enabling or disabling a box does not change its checked state and so fires no checked-change listener, which means the lock cannot set off this chain.

On an error reply the button must not simply be switched on. Its rule is that all four agreements are ticked, so the unlock computes the state from that rule. The condition now sits inside the listener as four isChecked calls joined by &&, and I would need the same condition a second time. I therefore keep the four boxes in an array, let onCreate attach the shared listener by walking it, and put the condition in allAgreed, which both the listener and the unlock use. agreeAllCheck stays out of the array because it has a different listener and is a consequence of the four, not one of the agreements.

For the failure case with values: the four boxes are ticked, the request is out, and onError2 receives a URL ending in users/withdraw. Under the present lines nothing happens. Under the new lines setWithdrawing(false) enables the five boxes again, and the button gets !false && true, which is true, so the user can confirm once more without ticking anything again. For an error reply to some other URL, onError2 still does nothing, just as onSuccess ignores other URLs. Both now compare against the same constant, so the two checks cannot drift apart.

On success I leave the lock in place. The session is logged out and the user is sent to MainActivity, and between that and this screen going away there is no reason to offer the button again. Resetting the flag there would look symmetrical but would briefly reopen exactly the thing I want closed.

I considered blocking onCloseClick as well while a request is running, and decided against it. There may be failures that the base activity reports by some route other than onError2; that still has to be checked. If there are, a blocked close would trap the user, whereas with close left alone they can leave and open the screen afresh. For the same reason I do not carry withdrawing over when the activity is recreated: the reply probably goes to the instance that sent the request, and a new instance that started locked might never be released.

I also do not add an error text. I have no message for this case that I know to exist, and the base activity may already show something when a request fails, so a toast from here could say it twice. What this screen can safely own is its controls: they go inactive when the request is sent and come back when it fails, which is a visible answer in itself.

A test should tick all four boxes, confirm, and check that the button and the boxes are disabled and that a second confirm from a stacked dialog sends nothing more. Then it should deliver an error for a URL ending in users/withdraw and check that all boxes are enabled, still ticked, and that the button is enabled. An error for a different URL should leave the lock on. The existing sequence through agreeAllCheck and the single boxes should pass unchanged, since none of it runs after a confirmed send.

@@ -1,9 +1,10 @@
 /*
  * Runs the account withdrawal screen. The four agreement boxes share one listener that keeps the
- * agree-all box in step with them. The withdraw button asks for confirmation and then sends the
- * withdraw request through the base activity. When a success reply for a URL ending in
- * users/withdraw reaches onSuccess, the session is logged out and MainActivity is brought back
- * with move_tab 0.
+ * agree-all box in step with them. The withdraw button asks for confirmation, then locks the form
+ * and sends the withdraw request through the base activity. When a success reply for a URL ending
+ * in users/withdraw reaches onSuccess, the session is logged out and MainActivity is brought back
+ * with move_tab 0. When an error reply for such a URL reaches onError2, the form is unlocked with
+ * the agreements as they were, so that the user can try again.
  */
 package kr.zalbevio.blabla.ui.myhome;
 
@@ -36,7 +37,16 @@
 public class WithdrawActivity extends BaseActivity {
     public static final int DEFAULT_VALUE = 0;
 
+    // how the URL of the withdraw request ends, in its replies too
+    private static final String WITHDRAW_URL_END = "users/withdraw";
+
     public ActivityWithdrawBinding binding;
+
+    // the four boxes that all have to be ticked, agree-all not among them
+    private CompoundButton[] agreementChecks;
+
+    // true from the confirmed withdrawal on, until an error reply to it comes in
+    private boolean withdrawing = false;
 
 
     @Override
@@ -49,11 +59,17 @@
                 R.layout.activity_withdraw
         );
 
+        agreementChecks = new CompoundButton[] {
+                binding.firstAgreeCheck,
+                binding.secondAgreeCheck,
+                binding.thirdAgreeCheck,
+                binding.fourthAgreeCheck
+        };
+
         // same listener for every agreement check
-        binding.firstAgreeCheck.setOnCheckedChangeListener(agreeAllListener);
-        binding.secondAgreeCheck.setOnCheckedChangeListener(agreeAllListener);
-        binding.thirdAgreeCheck.setOnCheckedChangeListener(agreeAllListener);
-        binding.fourthAgreeCheck.setOnCheckedChangeListener(agreeAllListener);
+        for (CompoundButton check : agreementChecks) {
+            check.setOnCheckedChangeListener(agreeAllListener);
+        }
         binding.agreeAllCheck.setOnCheckedChangeListener(new WithdrawCheckAllListener(this));
     }
 
@@ -65,12 +81,7 @@
             // Checks all four boxes again instead of only the one that changed. If all are ticked,
             // agree-all is ticked and the withdraw button is enabled; if any is unticked,
             // agree-all is cleared.
-            if (
-                    binding.firstAgreeCheck.isChecked() &&
-                    binding.secondAgreeCheck.isChecked() &&
-                    binding.thirdAgreeCheck.isChecked() &&
-                    binding.fourthAgreeCheck.isChecked()
-            ) {
+            if (allAgreed()) {
                 binding.agreeAllCheck.setChecked(true);
                 binding.withdrawButton.setEnabled(true);
             }
@@ -79,6 +90,29 @@
             }
         }
     };
+
+
+    // true if each of the four agreement boxes is ticked
+    private boolean allAgreed() {
+        for (CompoundButton check : agreementChecks) {
+            if (!check.isChecked()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Locks the form while a withdrawal is under way and unlocks it after a failed one. The ticks
+    // are left as they are; after unlocking, the button again depends on all four of them.
+    private void setWithdrawing(boolean withdrawing) {
+        this.withdrawing = withdrawing;
+
+        for (CompoundButton check : agreementChecks) {
+            check.setEnabled(!withdrawing);
+        }
+        binding.agreeAllCheck.setEnabled(!withdrawing);
+        binding.withdrawButton.setEnabled(!withdrawing && allAgreed());
+    }
 
 
     // event methods
@@ -93,6 +127,13 @@
                 (dialog, which) -> {
                     // The request is built and sent only inside the confirm callback, so nothing
                     // reaches the server until the dialog calls back.
+                    // Two quick taps can open two dialogs; only the first confirm may send.
+                    if (withdrawing) {
+                        return;
+                    }
+
+                    // lock first, so that even an immediate reply finds the form locked
+                    setWithdrawing(true);
                     sendRequest(ApiClient.service.withdrawUser());
         });
     }
@@ -101,7 +142,8 @@
     @Override
     public final void onSuccess(String url, Call call, Object data) {
         // Only the withdraw reply is acted on; success replies for other URLs fall through.
-        if (url.endsWith("users/withdraw")) {
+        // The form stays locked, since there is no account left to withdraw.
+        if (url.endsWith(WITHDRAW_URL_END)) {
             // logout
             SessionPrefs.logout(self);
 
@@ -121,6 +163,9 @@
 
     @Override
     public final void onError2(String url, Call call, ErrorDto error) {
-
+        // only a failed withdrawal unlocks the form
+        if (url.endsWith(WITHDRAW_URL_END)) {
+            setWithdrawing(false);
+        }
     }
 }
